The wheel text adapter spells out the same things several times. The four highlight resources (the sizes and colours for the current and the other items) get their defaults twice: once in the field declarations and again in the short constructor. Converting a dimension resource to sp is written out three times. getItem has two near-identical branches that differ only in which size and colour they use. The adapter should have one place for those defaults and one path for highlight styling. Every item must still render exactly as it does today, so subclasses keep working unchanged.

The adapter keeps four per-instance highlight settings: `maxsize`, `minsize`, `currentColor` and `color_2`. Each field carries an initialiser with a resource id: `R.dimen.skin_max_size`, `R.dimen.skin_min_size`, `R.color.system_theme` and `R.color.system_theme_50`. The two-argument constructor passes those same four ids to the full constructor, and the full constructor overwrites the fields. Every constructor ends up in the full one, so the field initialisers never affect a live object. They are a second copy of the defaults that can quietly drift away from the first.

I want each default to live in one named place. Four private static constants can hold these ids. The short constructor's delegation then reads the constants instead of raw ids. The fields lose their initialisers and become final, since nothing but the full constructor assigns them. Making them final also lets the compiler enforce the comment above them, which says they are set by the full constructor. I keep `currentIndex` as it is, because `setCurrentIndex` changes it later and a subclass calls that setter from its own `getItem` override.

Another option is to drop the field initialisers and leave the raw ids in the constructor call. That removes the duplication but leaves four unexplained resource ids in a long argument list. Named constants make that call readable. I keep the constants private. `DEFAULT_TEXT_SIZE` is already public, and I see no reason to widen the public surface for values only this class uses.

Next comes the conversion. The constructor computes `textSize` as `(int) DensityUtils.px2sp(context, context.getResources().getDimension(DEFAULT_TEXT_SIZE))`. `getItem` does the same lookup-and-convert for `maxsize` in one branch and for `minsize` in the other. One small private method can take a dimension resource id and return the converted value as a float. The constructor casts it to int exactly as it does now, and the styling code passes it straight to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. If `px2sp` returns an int, widening to float and casting back is exact for font-sized values, so `textSize` does not change. If it returns a float, nothing changes at all. The helper reads `this.context`, and the constructor assigns `context` on its first line, before `textSize` is computed, so the helper is safe to call there.

The two branches in `getItem` differ only in which pair of resources they pick. The current item gets `maxsize` and `currentColor`, and every other item gets `minsize` and `color_2`. A second helper can take the text view and a flag that says whether the item is current, pick the size and colour resources from that flag, and apply both. `getItem` then makes one call with `index == currentIndex`. The comparison stays exact equality, as it is today.

While restructuring `getItem`, I flip the range check into an early return. Today the whole body sits inside `if (index >= 0 && index < getItemsCount())` and falls through to `return null`. The inverted guard `index < 0 || index >= getItemsCount()` returns null for exactly the same indices and removes one level of nesting from the rest of the method. I also fold the null-text fallback into a conditional expression passed to `setText`, which still shows an empty string when `getItemText` gives null.

I keep the order of operations in `getItem` as it is. The view is created when `convertView` is null. The text view is looked up next, then recorded in `arrayList` if it is not already there, and only after that is it null-checked. That order means a null text view can be recorded once. I leave that alone on purpose: a subclass walks `getTestViews()` in its `setTextSize`, and changing what that list holds is outside a refactor. Inside the null check, the text is still set first, the highlight is applied next, and `configureTextView` runs last for `TEXT_VIEW_ITEM_RESOURCE` items. So for plain TextView items the configured size and colour still win, and I keep the comment that says so.

`getTextView` also has a condition that reads worse than it needs to. It tests `textResource == NO_RESOURCE && view instanceof TextView` first and then `textResource != NO_RESOURCE`. Swapping the order gives the same cases more plainly: with a real resource id, call `findViewById`; otherwise use the view itself if it is a TextView. When `textResource` is `NO_RESOURCE` and the view is not a TextView, neither version assigns anything and the method returns null. A found child that is not a TextView still fails the cast inside the try, so it still becomes the `IllegalStateException` with the same message. A null view with a real resource id still throws a NullPointerException from `findViewById`, as before.

Here is a concrete case. Take an adapter built with `currentIndex` 2 and ten items. For index 2, the present code takes the first branch and sets the size from `maxsize` and the colour from `currentColor`. The new code calls the highlight helper with true and sets the same two values. If that dimension resolves to 40 px on a device where `px2sp` turns it into 20, the view gets 20 sp both times. For index 5, the present code takes the else branch with `minsize` and `color_2`, and the new code calls the helper with false and picks the same pair. For index -1 or index 10, both versions return null without touching `arrayList`.

A second case is the short constructor. Today `new` via `AbstractWheelTextAdapter(context, itemResource)` passes `NO_RESOURCE`, 0 and the four raw ids. Afterwards it passes `NO_RESOURCE`, 0 and four constants that hold those very ids, so the stored fields are the same integers.

Nothing outside the class needs to change. The public constants, the constructors' signatures, `setCurrentIndex`, `getTestViews` and the public setters stay as they are. The subclass's calls to `super.getItem`, `setItemTextResource` and `getTestViews` behave the same. The new helpers are private, so subclasses cannot depend on them. `getEmptyItem` and `configureTextView` are untouched.

Only the new constants and the new final modifiers change declarations. The constants are initialised from `R` ids, which is already how `DEFAULT_TEXT_SIZE` works. Reading static fields inside the `this(...)` call is allowed, so the delegation compiles.

A test should pin down the styling split. It should build an adapter with a known `currentIndex`, fetch the current item and a neighbour, and assert their text sizes and colours against the resource values. It should also cover that a `TEXT_VIEW_ITEM_RESOURCE` adapter still ends up with `textColor` and `textSize` from `configureTextView`, and that out-of-range indices return null. Another useful check is that the short constructor produces the same highlight output as the full constructor called with the four default resources.

@@ -33,6 +33,18 @@
 
 	/** 默认文本颜色 */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+
+	/** 当前项的默认字体大小资源 */
+	private static final int DEFAULT_MAX_SIZE = R.dimen.skin_max_size;
+
+	/** 其他项的默认字体大小资源 */
+	private static final int DEFAULT_MIN_SIZE = R.dimen.skin_min_size;
+
+	/** 当前项的默认颜色资源 */
+	private static final int DEFAULT_CURRENT_COLOR = R.color.system_theme;
+
+	/** 其他项的默认颜色资源 */
+	private static final int DEFAULT_OTHER_COLOR = R.color.system_theme_50;
 	
 	// Text settings 文本设置
 	private int textColor = DEFAULT_TEXT_COLOR;
@@ -53,12 +65,12 @@
 	protected int itemTextResourceId;
 
 	/**
-	 * These belong to each adapter instance and are set by the full constructor.
-	 */
-	private int maxsize = R.dimen.skin_max_size;
-	private int minsize = R.dimen.skin_min_size;
-	private int currentColor = R.color.system_theme;
-	private int color_2 = R.color.system_theme_50;
+	 * These belong to each adapter instance and are set once by the full constructor.
+	 */
+	private final int maxsize;
+	private final int minsize;
+	private final int currentColor;
+	private final int color_2;
 
 	// Current Index
 	private int currentIndex = 0;
@@ -89,7 +101,7 @@
 		this.color_2 = color_2;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		textSize = (int) DensityUtils.px2sp(context, context.getResources().getDimension(DEFAULT_TEXT_SIZE));
+		textSize = (int) dimensionToSp(DEFAULT_TEXT_SIZE);
 	}
 	
 	/**
@@ -107,7 +119,7 @@
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource) {
 		// This passes the default highlight sizes and colours.
-		this(context, itemResource,NO_RESOURCE,0,R.dimen.skin_max_size,R.dimen.skin_min_size,R.color.system_theme,R.color.system_theme_50);
+		this(context, itemResource, NO_RESOURCE, 0, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE, DEFAULT_CURRENT_COLOR, DEFAULT_OTHER_COLOR);
 	}
 
 	public void setCurrentIndex(int currentIndex){
@@ -209,44 +221,29 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An out-of-range index yields null instead of a view.
-		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				// With the item resource at NO_RESOURCE this stays null, and getTextView then
-				// returns null, so no text is set.
-				convertView = getView(itemResourceId, parent);
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		if (convertView == null) {
+			// With the item resource at NO_RESOURCE this stays null, and getTextView then
+			// returns null, so no text is set.
+			convertView = getView(itemResourceId, parent);
+		}
+		TextView textView = getTextView(convertView, itemTextResourceId);
+		if (!arrayList.contains(textView)) {
+			arrayList.add(textView);
+		}
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			textView.setText(text != null ? text : "");
+			applyHighlight(textView, index == currentIndex);
+			// This runs after the highlight styling. For plain TextView items,
+			// configureTextView overrides that size and colour.
+			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+				configureTextView(textView);
 			}
-			TextView textView = getTextView(convertView, itemTextResourceId);
-			if(!arrayList.contains(textView)){
-				arrayList.add(textView);
-			}
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-
-				if (text == null) {
-					text = "";
-
-				}
-
-				textView.setText(text);
-				// Only the item at currentIndex gets the large size and currentColor; all others
-				// get the small size and color_2. The dimension is converted to sp and applied as
-				// sp, so the final size matches the resource.
-				if(index == currentIndex){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(maxsize)));
-					textView.setTextColor(context.getResources().getColor(currentColor));
-				}else{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(minsize)));
-					textView.setTextColor(context.getResources().getColor(color_2));
-				}
-				// This runs after the highlight styling. For plain TextView items,
-				// configureTextView overrides that size and colour.
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView);
-				}
-			}
-			return convertView;
-		}
-		return null;
+		}
+		return convertView;
 	}
 	
 	@Override
@@ -293,10 +290,10 @@
 		try {
 			// With NO_RESOURCE the view itself must be a TextView; any other view gives null. A
 			// found child that is not a TextView fails the cast and becomes IllegalStateException.
-			if (textResource == NO_RESOURCE && view instanceof TextView) {
+			if (textResource != NO_RESOURCE) {
+				text = (TextView) view.findViewById(textResource);
+			} else if (view instanceof TextView) {
 				text = (TextView) view;
-			} else if (textResource != NO_RESOURCE) {
-				text = (TextView) view.findViewById(textResource);
 			}
 		} catch (ClassCastException e) {
 			Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
@@ -324,4 +321,26 @@
 			return inflater.inflate(resource, parent, false);
 		}
 	}
+
+	/**
+	 * 将尺寸资源转换为 sp 值。
+	 * @param dimenResource 尺寸资源ID
+	 * @return 以 sp 表示的尺寸
+	 */
+	private float dimensionToSp(int dimenResource) {
+		return DensityUtils.px2sp(context, context.getResources().getDimension(dimenResource));
+	}
+
+	/**
+	 * 设置项目的高亮样式。只有 currentIndex 处的项目使用大字体和 currentColor，
+	 * 其他项目使用小字体和 color_2。尺寸先转换为 sp 再以 sp 应用，因此最终大小与资源一致。
+	 * @param textView 要设置样式的文本视图
+	 * @param current 是否为当前项
+	 */
+	private void applyHighlight(TextView textView, boolean current) {
+		int sizeResource = current ? maxsize : minsize;
+		int colorResource = current ? currentColor : color_2;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimensionToSp(sizeResource));
+		textView.setTextColor(context.getResources().getColor(colorResource));
+	}
 }
